The answer formatting for homework details is hard to follow. It runs two separate switches over the same question types. To see what one type produces, a reader has to match it against both. The comma-join rule for types 1, 2 and 4 sits inline in the second switch, and the true/false replacement sits inline in the first. The static fields also repeat the same resource lookup expressions line after line. The formatting should be expressed once per question type, with identical output for every type and answer. The resource lookups should stop repeating.

Today formatAnswer starts by setting answerText to noAnswerText. It returns early for a null, empty or whitespace-only answer, then makes two passes. The first switch converts the text. Cases 0 and 1 upper-case it. Cases 3 and 4 replace "0" with wrongStatusText and "1" with rightStatusText. Cases 2, 5, 6 and 7 keep the answer as it is. Any other type matches nothing and keeps noAnswerText. The second switch then picks out cases 1, 2 and 4. It splits the converted text on ASCII commas and rebuilds it with full-width commas, writing a space for each empty part.

The outcome for a single type is spread across two switches whose groupings differ. Case 1 shares a label with case 0 in the first pass but not in the second. Case 4 shares a label with case 3 in the first pass but not in the second. Case 2 is grouped with 5, 6 and 7 first and then with 1 and 4. To learn what type 4 produces, a reader has to find it in both places and combine the two results mentally. The mutable answerText is the only thing connecting the passes, which makes it easy to break one type while changing another.

I want a single switch in which each case returns its own final value. Type 0 returns the upper-cased answer. Type 1 returns the upper-cased answer passed through the comma join. Type 2 returns the raw answer joined. Type 3 returns the status-text replacement. Type 4 returns that replacement joined. Types 5, 6 and 7 return the answer unchanged, and default returns noAnswerText. With every case ending in a return, the mutable local is no longer needed. The early exit can return noAnswerText directly.

Two pieces of logic then need a single home. The join is used by three types, so it becomes a private static helper. It receives the converted text and contains exactly the current loop. The true/false replacement is used by two types, so it becomes a small private helper of its own. The Chinese comments explaining that 0 means wrong and 1 means right move with it. The comment about separating items with full-width commas and using a space for blanks moves onto the join helper. The comments about split dropping trailing empty strings and about n items getting n - 1 separators also move with the loop, because they describe it.

I considered keeping both switches and only pulling the loop out into a method. That would leave the central problem in place: each type would still be defined in two places. I also considered a lookup keyed by type, but with six behaviours across eight types a plain switch is clearer and matches the file's style. The single switch is also no longer than the two it replaces.

The join helper has to keep one easily missed detail. The current code assigns the rebuilt string only when answerChars.length is greater than 0. When the converted text consists only of commas, split returns an empty array and the text passes through unchanged. Without that guard, an empty StringBuilder would turn ",," into an empty string. So the helper returns its input when the array is empty and otherwise returns the builder's contents. Testing the empty case first also removes one level of nesting.

The separator condition still checks answerBuilder.length() > 0, not whether the current item is the first. This matters because an empty first part appends a space. For ",a" split gives an empty string and "a", so the output is a space, a full-width comma and "a", exactly as now. I leave that condition as it is, along with the use of TextUtils.isEmpty on each part.

The order inside the status replacement also stays the same: "0" is replaced first, then "1". If the wrong-status text itself contained a "1", reordering would change the output, so the helper chains the two replace calls in their current order. Case 4 calls this helper and then the join, which matches today's order: the first pass runs before the second.

Two examples show the output stays the same. For type 1 and "a,c", the current code upper-cases to "A,C" in the first switch, then splits and rejoins to "A，C" in the second. The new case 1 passes "A,C" to the join helper and returns the same "A，C". For type 2 and "A,,B", the current code keeps the text and rebuilds it as "A", a full-width comma, a space, another full-width comma and "B". The new case 2 calls the helper, which runs the same loop on the same array. For type 9 and "x", both versions return noAnswerText: today because no case matches in either switch, and afterwards through the explicit default.

The static fields are the second source of duplication. Three colors each spell out LeXue.getInstance().getResources().getColor(...), and three strings each spell out LeXue.getAppContext().getString(...). I add two private static helpers, one per lookup, that keep those exact call chains. Colors still go through getInstance().getResources() and strings still go through getAppContext(), so the file header comment about how and when values are resolved stays accurate. A static method may be called from a static field initializer even when it is declared later, since it reads no static state. The fields still initialize in declaration order when the class loads.

Nothing that callers use changes. getAbilityIcon, getPercentColor, formatScoreDelta and getTrendColor are not touched. formatAnswer keeps its signature, which matters because HomeworkStudentQuestionHolder calls it with a subject type and an answer string. The new helpers are private. The javadoc on formatAnswer, which currently describes two passes, is rewritten to say that the answer is converted by type and that types 1, 2 and 4 are then split and rejoined. That is what the single switch does.

A test should fix the output for each type from 0 to 7 plus one type outside that range, using a non-empty answer that contains commas. It should cover a comma-only input such as ",," for types 1, 2 and 4, which must come back unchanged. It should check that a trailing comma is dropped and that a leading or inner empty part becomes a space. For types 3 and 4 it should check the status replacement. It should also confirm that a whitespace-only answer returns noAnswerText whatever the type.

@@ -19,19 +19,27 @@
             R.drawable.homework_detail_student_ability_down;
 
     private static final int percentHighColor =
-            LeXue.getInstance().getResources().getColor(R.color.homework_detail_student_grid_item_percent_high);
+            resolveColor(R.color.homework_detail_student_grid_item_percent_high);
     private static final int percentMiddleColor =
-            LeXue.getInstance().getResources().getColor(R.color.homework_detail_student_grid_item_percent_middle);
+            resolveColor(R.color.homework_detail_student_grid_item_percent_middle);
     private static final int percentLowColor =
-            LeXue.getInstance().getResources().getColor(R.color.homework_detail_student_grid_item_percent_low);
+            resolveColor(R.color.homework_detail_student_grid_item_percent_low);
 
     private static final String rightStatusText =
-            LeXue.getAppContext().getString(R.string.homework_detail_student_question_status_right);
+            resolveString(R.string.homework_detail_student_question_status_right);
     private static final String wrongStatusText =
-            LeXue.getAppContext().getString(R.string.homework_detail_student_question_status_wrong);
+            resolveString(R.string.homework_detail_student_question_status_wrong);
 
     private static final String noAnswerText =
-            LeXue.getAppContext().getString(R.string.homework_detail_student_question_answer_none);
+            resolveString(R.string.homework_detail_student_question_answer_none);
+
+    private static int resolveColor(int colorRes) {
+        return LeXue.getInstance().getResources().getColor(colorRes);
+    }
+
+    private static String resolveString(int stringRes) {
+        return LeXue.getAppContext().getString(stringRes);
+    }
 
     public static int getAbilityIcon(boolean isUp) {
         return isUp ? abilityUpIcon : abilityDownIcon;
@@ -74,64 +82,62 @@
     }
 
     /**
-     * Works in two passes. The first pass converts the answer by type, and the second pass splits
-     * types 1, 2 and 4 on ASCII commas and rejoins the parts with full-width commas.
+     * Converts the answer by type. For types 1, 2 and 4 the converted text is then split on ASCII
+     * commas and the parts are rejoined with full-width commas.
      */
     public static String formatAnswer(int type, String answer) {
-        String answerText = noAnswerText;
         // A null, empty or whitespace-only answer returns the no-answer text for every type.
-        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(answer.trim())) return answerText;
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(answer.trim())) return noAnswerText;
 
         // 按题型整理答案文本
         switch (type) {
-            // Types outside 0 to 7 match no case here, so they return the no-answer text even for
-            // a non-empty answer.
             case 0:
+                return answer.toUpperCase();
             case 1:
-                // Type 1 input a,c becomes A,C here and A，C after the join pass.
-                answerText = answer.toUpperCase();
-                break;
+                // Type 1 input a,c becomes A,C and then A，C after the join.
+                return joinWithFullWidthCommas(answer.toUpperCase());
+            case 2:
+                return joinWithFullWidthCommas(answer);
             case 3:
+                return toStatusText(answer);
             case 4:
-                // 对错题输出对应的文字
-                // 0表示错 1表示对
-                answerText = answer.replace("0", wrongStatusText).replace("1", rightStatusText);
-                break;
-            case 2:
+                return joinWithFullWidthCommas(toStatusText(answer));
             case 5:
             case 6:
             case 7:
-                answerText = answer;
-                break;
+                return answer;
+            default:
+                // Types outside 0 to 7 return the no-answer text even for a non-empty answer.
+                return noAnswerText;
+        }
+    }
+
+    // 对错题输出对应的文字
+    // 0表示错 1表示对
+    private static String toStatusText(String answer) {
+        return answer.replace("0", wrongStatusText).replace("1", rightStatusText);
+    }
+
+    // 以全角逗号分隔各项，空项用空格占位
+    private static String joinWithFullWidthCommas(String answerText) {
+        // split drops trailing empty strings, so A,,B gives A， ，B with the blank shown as a
+        // space, while A,B, gives only A，B.
+        String[] answerChars = answerText.split(",");
+        // Any text that is not only commas yields at least one part; an input of only commas
+        // yields zero parts and is returned unchanged.
+        if (answerChars.length == 0) return answerText;
+
+        StringBuilder answerBuilder = new StringBuilder();
+        for (String ch : answerChars) {
+            // A separator goes before every item except the first, so n items get n - 1
+            // full-width commas.
+            if (answerBuilder.length() > 0) answerBuilder.append("，");
+
+            if (TextUtils.isEmpty(ch)) answerBuilder.append(" ");
+            else answerBuilder.append(ch);
         }
 
-        // 以全角逗号分隔各项，空项用空格占位
-        switch (type) {
-            case 1:
-            case 2:
-            case 4:
-                // split drops trailing empty strings, so A,,B gives A， ，B with the blank shown as
-                // a space, while A,B, gives only A，B.
-                String[] answerChars = answerText.split(",");
-                // Any text that is not only commas yields at least one part; an input of only
-                // commas yields zero parts and is returned unchanged.
-                if (answerChars.length > 0) {
-                    StringBuilder answerBuilder = new StringBuilder();
-                    for (String ch : answerChars) {
-                        // A separator goes before every item except the first, so n items get n -
-                        // 1 full-width commas.
-                        if (answerBuilder.length() > 0) answerBuilder.append("，");
-
-                        if (TextUtils.isEmpty(ch)) answerBuilder.append(" ");
-                        else answerBuilder.append(ch);
-                    }
-
-                    answerText = answerBuilder.toString();
-                }
-                break;
-        }
-
-        return answerText;
+        return answerBuilder.toString();
     }
 
 }
